The re-apply button in the car authorization list always starts the car info screen by itself. The screen that hosts the list never learns that the user tapped it. So the host cannot open that screen in its own way, for example to wait for a result and refresh the list once the user comes back from re-applying. Today the list keeps showing the old status until it is reloaded some other way.

Hosts should be able to take over the re-apply tap for a given car and still reuse the same launch details. A host that does nothing should behave exactly as today.

For any car whose status is neither 1 nor 0, `convert` hides the status line and shows the re-apply button. The click handler on that button builds an intent to `CarInfoActivity` in place, with the car id, `intent_type` "car_info_empower" and the car info type, and calls `mContext.startActivity(intent)` directly. That is the only thing the tap does. The list fragment builds the adapter from an empty list and has no way to get involved. It cannot use a result-returning start, cannot check anything first, and cannot mark that it should reload when it resumes. That is the gap I want to close.

The fix is a small callback that the host can register for the re-apply tap, receiving the tapped `Car`. BaseQuickAdapter has its own child-click mechanism, but wiring into it means the fragment would have to know about view ids and call things the file does not use today. A dedicated listener that hands over the `Car` is simpler and says exactly what the button means. I also considered making the launch method overridable so the fragment subclasses the adapter. That fits poorly with how the fragment creates the adapter today, and a setter keeps the existing constructor call working unchanged.

A host that takes over the tap still needs the same extras, and duplicating the "car_info_empower" string and the three keys in the fragment would invite drift. So I pull the intent construction out of the lambda into a public method on the adapter that returns the intent. The default path calls that method and then `startActivity`. A host can call the same method and start it however it likes. The method uses `mContext`, which the adapter only has once it is attached. The host calls it from inside the tap callback, which can only happen on a bound row, so that is fine in practice. I note it in the method's comment only loosely, since the comment says it is meant for hosts starting the screen themselves.

Behaviour without a listener must not change. The lambda checks `mOnAgainApplyListener` at click time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap, and clearing it back to null restores the built-in launch. The lambda still captures `item` from the current bind. The existing comment about attaching the click listener only in the else branch stays true, because the button is still hidden in the status 1 and 0 branches. The status 1 and 0 branches are untouched.

Take a car with status 2. Today, tapping re-apply starts `CarInfoActivity` with that car's `getId()` under "car_id", "car_info_empower" under "intent_type" and `getCarInfoType()` under "car_type". With the new lines and no listener set, the exact same intent is built by the extracted method and started, so nothing observable differs. With a listener set, the listener's `onAgainApply` receives that same `Car` object and the adapter starts nothing. A car with status 1 still shows its type name plus status name in the base colour and no button, so no listener is involved at all.

The file's header comment currently states flatly that the button opens `CarInfoActivity`. That becomes only the default, so I reword it to mention the host listener and the reusable intent. I also add a line to the class javadoc that points to the setter. The fragment needs no change to keep compiling. Its `new CarEmpowerListAdapter(new ArrayList<>())` call is unaffected, and it can adopt the listener later.

A test should pin down three things. With no listener set, a tap on a status-2 row starts an intent whose component is `CarInfoActivity` and whose three extras match the car. With a listener set, the tap reaches the listener with the bound car and no activity is started. The intent returned by the new builder method carries the same extras as the default launch. A recycled row that moves from status 2 to status 0 should show the status line and hide the button, as before.

@@ -2,8 +2,10 @@
  * Binds a car row for the authorization list: the plate number, and then either a status line or a
  * re-apply button, depending on the car's status. Statuses 1 and 0 show the type name followed by
  * the status name, in the base colour or the red colour. Any other status hides the status line
- * and shows a re-apply button. That button opens CarInfoActivity with intent_type
- * "car_info_empower", the car id and the car info type.
+ * and shows a re-apply button. By default that button opens CarInfoActivity with intent_type
+ * "car_info_empower", the car id and the car info type. A host that sets a re-apply listener gets
+ * the tapped car instead and decides itself how to open the screen, for example so that it can
+ * refresh the list when the user comes back; the adapter can still build the usual intent for it.
  */
 package com.calbevik.driver.modules.self.adapter;
 
@@ -21,10 +23,40 @@
 
 /**
  * 车辆授权列表Adapter
+ * <p>
+ * The re-apply button can be handed to the host through {@link #setOnAgainApplyListener}.
  */
 public class CarEmpowerListAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
     public CarEmpowerListAdapter(List<Car> data) {
         super(R.layout.item_car_empower, data);
+    }
+
+    /**
+     * Called when the re-apply button of a car is tapped.
+     */
+    public interface OnAgainApplyListener {
+        void onAgainApply(Car car);
+    }
+
+    private OnAgainApplyListener mOnAgainApplyListener;
+
+    /**
+     * Sets who handles the re-apply button. With null, the button opens CarInfoActivity itself.
+     */
+    public void setOnAgainApplyListener(OnAgainApplyListener listener) {
+        mOnAgainApplyListener = listener;
+    }
+
+    /**
+     * Builds the intent the re-apply button opens by default, for hosts that start it themselves
+     * from their re-apply listener.
+     */
+    public Intent createAgainApplyIntent(Car item) {
+        Intent intent = new Intent(mContext, CarInfoActivity.class);
+        intent.putExtra("car_id", item.getId());
+        intent.putExtra("intent_type", "car_info_empower");
+        intent.putExtra("car_type", item.getCarInfoType());
+        return intent;
     }
 
     @Override
@@ -52,11 +84,12 @@
             // The click listener is attached only in this branch. In the other branches the button
             // is hidden, so a listener left over on a recycled view cannot be tapped there.
             holder.getView(R.id.tv_again_apply).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, CarInfoActivity.class);
-                intent.putExtra("car_id", item.getId());
-                intent.putExtra("intent_type", "car_info_empower");
-                intent.putExtra("car_type", item.getCarInfoType());
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnAgainApplyListener != null) {
+                    mOnAgainApplyListener.onAgainApply(item);
+                } else {
+                    mContext.startActivity(createAgainApplyIntent(item));
+                }
             });
         }
     }
